When the captcha step of the forget-password flow is rebuilt by the system, for example after a rotation or after the process is reclaimed, it reports entry to the tracker a second time and restarts its clock. One visit then counts as two, and an exit reported afterwards is measured from the rebuild, not from when the user arrived. A rebuilt step should carry on with the visit already reported: one entry, and an exit that carries the original start time. Once the exit is reported, or when the user returns from a later step, a new visit should begin as it does today.

The fragment tells the tracker about two moments: the user's arrival at the OTP step and a back press. Both events carry startTime, so the pair only makes sense if that value stands for one visit. At present onArgumentsReady sets startTime to the current time and calls trackEnterFlow every time it runs, with no check on whether the screen is new or has just been put back by the system.

That is the cause of the problem. After a configuration change that recreates the activity, or after process death, Android constructs a new fragment instance. Its field initialiser sets startTime to the moment of construction, and onArgumentsReady then overwrites it with another fresh value and reports entry again. Nothing in the fragment writes the old value to saved state, so the new instance has no means of knowing that a visit was already under way.

Take a user who arrives when the clock reads 1000000, rotates the device at 1030000 and presses back at 1040000. Under the present lines the tracker gets an entry with 1000000, a second entry with 1030000, and an exit with 1030000. If the tracker derives a duration from the start time, which it probably does, it sees ten seconds where the user spent forty. With the new behaviour there is one entry with 1000000, and the exit carries 1000000 as well. A user who never triggers a rebuild produces the same two events as before.

The saved instance state is the right home for the value. A static field would outlive a rotation but not process death, and it would be shared by unrelated visits. Writing the start time into the arguments bundle would mix what the caller passes in with what the screen has learnt since. The view model would probably survive a rotation, but not process death without further support, and this is the fragment's own bookkeeping. Since startTime comes from System.currentTimeMillis, it is wall-clock time and stays meaningful in a new process, which an uptime reading would not do across a reboot.

I restore in onCreate, because onArgumentsReady already uses the content binding and getViewLifecycleOwner, so it can only run once view creation has started. By then startTime is back in place and resumeFlow is set. onArgumentsReady skips the reset and the entry report when that marker is set, and clears it either way. The click listener and the observers are still attached on every run, since they belong to the new view and not to the visit.

The key is written only under two conditions. The first is that entry has really been reported, which flowActive records. Without it, an instance saved before its view is ready would hand on its construction time, and the next instance would skip an entry that nobody ever sent. An absent key therefore means that there is nothing to resume, and I test for it with containsKey so that a start time of zero needs no special meaning.

The second condition is that the fragment has a view. If it sits on the back stack behind a later step, its view is gone, and returning to it today builds a new view and probably runs onArgumentsReady again, which reports a new entry. I want that to stay the same whether or not the activity was rebuilt in the meantime. Saving the start time there would make the outcome depend on an unrelated rotation. For the same reason resumeFlow is used up by the first view after a rebuild, so later views of the same instance begin visits of their own.

A back press also has to close the visit. It still sends the same exit event with code -1 and "System error", and then clears flowActive. If the state happens to be saved between that report and the removal of the fragment, the rebuilt screen starts afresh with its own entry and does not continue a visit that has already ended. If the host keeps the screen open after a back press, a later rebuild behaves as it does now.

Compatibility is simple. startTime stays public with the same type and initial value, and flag is untouched, which matters because j0 reads it, while CallbackDispatcher2 and LoginCompletionCallback cast their target to this class. The visible difference is in the analytics: fewer entry events and earlier start times on exits after a rebuild. One thing still to check is that the tracker keeps no in-memory state from trackEnterFlow that trackExitError needs, because in a fresh process the entry call no longer happens.

Tests should pin down the pairing of events. Recreating the fragment with its view present should leave one entry and an exit with the first start time. Saving after a back press, or while the fragment has no view, should leave the key out, so the next view reports an entry with a new time. A plain first launch should still report one entry with the downgrade flag taken from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Captcha step of the forget-password flow. createBinding builds a CaptchaBinding from
- * spp_verify_captcha_fragment. onArgumentsReady resets the start time, reports entry to
- * ForgetPasswordTracker, wires the continue button and observes six CaptchaViewModel LiveData
- * streams: phone number, send error, verify success, timer state, verify error and send success.
- * The observers use the view lifecycle owner, so they stop receiving updates once the view is
- * destroyed. A back press only reports an exit error to the tracker.
+ * spp_verify_captcha_fragment. onArgumentsReady begins a flow by resetting the start time and
+ * reporting entry to ForgetPasswordTracker, unless the fragment was rebuilt from saved state in
+ * the middle of a flow, which then carries on. It also wires the continue button and observes six
+ * CaptchaViewModel LiveData streams: phone number, send error, verify success, timer state, verify
+ * error and send success. The observers use the view lifecycle owner, so they stop receiving
+ * updates once the view is destroyed. A back press reports an exit error and ends the flow.
  */
 package com.dalveren.dalnezo.auth.password.ui.forgetpp;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,11 +33,17 @@
 
 public class VerifyCaptchaFragment extends BaseFragment implements BackPressHandler {
     public static final int flag = 0;
+    /** Saved-state key for the start time of a flow whose entry has been reported. */
+    private static final String STATE_START_TIME = "verify_captcha_start_time";
     /**
-     * Set at construction, then reset in onArgumentsReady. The tracker's enter and exit events
-     * both receive this value.
+     * Set at construction, reset when a flow begins and restored when the fragment is rebuilt in
+     * the middle of one. The tracker's enter and exit events both receive this value.
      */
     public long startTime = System.currentTimeMillis();
+    /** True from the reported entry until the reported exit. */
+    private boolean flowActive;
+    /** True after a rebuild, until the first view has picked up the saved flow. */
+    private boolean resumeFlow;
 
     @NonNull
     @Override
@@ -45,6 +53,25 @@
     public PasswordViewModel captchaViewState;
     /** The loading dialog while an OTP is requested, kept to dismiss it. */
     public android.app.Dialog loadingDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME);
+            this.flowActive = true;
+            this.resumeFlow = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is behind a later step, and returning to it begins a new flow.
+        if (this.flowActive && this.getView() != null) {
+            outState.putLong(STATE_START_TIME, this.startTime);
+        }
+    }
 
     @Override
     @NonNull
@@ -72,12 +99,17 @@
 
     @Override
     public void onArgumentsReady(@NonNull Bundle args) {
-        this.startTime = System.currentTimeMillis();
-        // Bundle.getBoolean returns false when the key is absent.
-        boolean isDowngraded = args.getBoolean("key_forget_password_is_downgraded");
-        // Reports entry into the OTP flow, not a captcha flow, along with the downgrade flag and
-        // start time.
-        ForgetPasswordTracker.trackEnterFlow(ForgetPasswordTracker.Flow.OTP.getValue(), isDowngraded, this.startTime);
+        if (!this.resumeFlow) {
+            this.startTime = System.currentTimeMillis();
+            // Bundle.getBoolean returns false when the key is absent.
+            boolean isDowngraded = args.getBoolean("key_forget_password_is_downgraded");
+            // Reports entry into the OTP flow, not a captcha flow, along with the downgrade flag
+            // and start time.
+            ForgetPasswordTracker.trackEnterFlow(ForgetPasswordTracker.Flow.OTP.getValue(), isDowngraded, this.startTime);
+            this.flowActive = true;
+        }
+        // Only the first view after a rebuild continues the saved flow.
+        this.resumeFlow = false;
         ((CaptchaBinding)this.getContentBinding()).continueButton.setOnClickListener((View.OnClickListener)(new CaptchaClickListener(this, 0)));
         ((CaptchaViewModel)this.getViewModel()).phoneNumberLiveData.observe(this.getViewLifecycleOwner(), new CaptchaTextObserver(this));
         ((CaptchaViewModel)this.getViewModel()).sendErrorLiveData.observe(this.getViewLifecycleOwner(), new j0(this, 7));
@@ -89,8 +121,9 @@
 
     @Override
     public void onBackPressed() {
-        // Records an exit with code -1 and "System error", measured from startTime. Nothing else
-        // happens here.
+        // Records an exit with code -1 and "System error", measured from startTime.
         ForgetPasswordTracker.trackExitError(ForgetPasswordTracker.Flow.OTP.getValue(), this.startTime, -1, "System error");
+        // State saved after this point must not resume a flow that has ended.
+        this.flowActive = false;
     }
 }
